The bind screen keeps the submitted name, ID number, account and code in nullable properties of the activity. `updateAlipay` only works if the confirm handler has filled those properties first, and the values seeded from the stored user are never used. The fast-click check, the trimming of inputs and the styling of the code button are also each written out more than once.

Please make the form values flow explicitly from confirm to the request and remove the repetition. Prompts, their order, the click interval, the countdown appearance and the request contents must stay exactly as they are.

The main weakness is a hidden ordering rule. `updateAlipay` takes no arguments and reads `realName` and `alipayCount` from properties of the activity, and the header comment has to warn that these properties must be filled before it runs. Nothing in the signature tells a caller that. If a second caller appears, or the assignments in the confirm handler move, the code still compiles and the request goes out with nulls or with values from an earlier tap.

The seeding in `initData` makes this harder to follow. It copies `realName` and `cardId` from the stored user into `realName` and `idCardNum`, which looks like a prefill of the form. It is not one, because the confirm handler overwrites both properties from the inputs before it checks them, and the comment on the properties says so. The two assignments therefore have no effect on what the user sees or on what is validated.

I want the confirm handler to hold the four values as locals and to pass the needed ones to `updateAlipay` as non-null `String` parameters. If I name the parameters `realName`, `alipayCount` and `smsCode`, the body of the function can stay as it is, because the same names now resolve to parameters. The compiler then enforces what the header comment could only ask for. The ID number is not a parameter, since the comment above the checks already says that the request is built from name, account, stored phone and code.

I considered keeping the properties and only tidying the handler, but that leaves the ordering rule in place. A small form data class is another option. For three strings passed once between two private functions it adds a type without making anything clearer, so plain parameters are enough.

With the values local, the repeated reading is easy to fold. Each of the four inputs goes through the same chain of `text`, `toString` and `trim`, and the result is a nullable string. A private `trimmedText` can do this once and end in `orEmpty()`, so it returns a plain `String`. The present checks use `isNullOrEmpty`, which treats null and an empty string alike, so turning null into an empty string and testing `isEmpty` gives the same answer in every case, including a view that has not been looked up.

Take a name input of " Li Wei ", an ID input of three spaces, and both other inputs filled. Today `realName` becomes "Li Wei", `idCardNum` becomes an empty string, and the second branch shows "请输入身份证号". Under the new code the locals hold the same two values, the first arm of the `when` does not match, and the second arm shows the same prompt. If the ID input is filled as well, the present code calls `updateAlipay` and relies on the properties, while the new code reaches the `else` arm and passes "Li Wei", the account and the code directly.

The chain of `else if` branches becomes a `when` with one line per field. The order has to remain name, ID number, account, code, because only the first empty field is reported. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps that rule. I leave the existing comment about the order and the ID number where it is, since it remains accurate.

Both click handlers open with the same `DoubleCLickUtils.isFastDoubleClick` guard and the same 1000 argument. I move it into `setThrottledClickListener`, which takes the button and an action and runs the action only when the guard returns false. The clicked view is still what gets passed to the utility. That matters because the utility probably uses the view to tell one button from another, so tapping confirm shortly after requesting a code should behave as it does now. The null-safe registration on the button also stays, inside the helper.

The countdown has the last repetition. `onTick` and `onFinish` each set the text, the text colour and `isClickable` on `btnGetCode`, and the three settings only make sense together. A `setCodeButtonState` function with a label, a colour resource and a clickable flag keeps them in step. With 45600 milliseconds left, `onTick` computes 45 by integer division and today shows "重新获取(45)s" in `color_50p_ffffff` with clicks off. The new call passes exactly that label, that colour and `false`. On finish the arguments are "获取验证码", `R.color.white` and `true`, which match the present three lines, and the order of the setters does not change.

Two comments stop being true and have to follow the code. The header describes copying into private fields and the rule about filling them, so it should instead say that the values are read, validated and passed on. The doc comment on the four properties disappears together with them. In `initData` only the line that fills the phone input and its comment need to stay.

Nothing outside the screen should notice. `BalanceWithdrawMethodDialog` opens it through `start(mContext)`, and a withdraw test follows a page to the activity class, and neither depends on the pieces I touch. The properties and `updateAlipay` are private, so no other file can reach them. Dropping the two reads in `initData` also drops two getter calls on the stored user, which are probably simple accessors, and the remaining phone line still goes through `getUser()`.

A test of this screen should pin the behaviour that the refactoring could break. It should confirm with each field blank in turn, and with several blank together, and expect only the prompt for the first one. It should submit padded input and check that the request carries the trimmed name, account and code. Two confirm taps inside the 1000 interval should lead to one submission at most. For the countdown, it is worth checking that the button is not clickable after a tick, and that its label and clickability return when the timer finishes.

@@ -1,9 +1,8 @@
 /*
  * Lets the user bind an Alipay account through a form for real name, ID number, account and SMS
  * code. One button requests a code through WithdrawViewModel.getPhoneCode, and its result starts a
- * 60-second countdown that keeps that button unclickable. The confirm button copies the trimmed
- * form values into private fields, validates them, and then calls updateAlipay, which builds the
- * request from those fields. This means the fields must be filled before updateAlipay runs. A bind
+ * 60-second countdown that keeps that button unclickable. The confirm button reads the trimmed
+ * form values, validates them, and then passes the ones to be sent to updateAlipay. A bind
  * result shows a toast and closes the screen.
  */
 package com.alralin.mvvm.ui.my.withdraw
@@ -41,16 +40,6 @@
     private var btnGetCode: TextView? = null
     private var btnConfirm: TextView? = null
 
-
-    /**
-     * These hold the values read from the form on confirm. initData seeds realName and idCardNum
-     * from the stored user, but confirm overwrites both with the form contents before validation.
-     */
-    private var realName: String? = null
-    private var idCardNum: String? = null
-    private var alipayCount: String? = null
-    private var smsCode: String? = null
-
     /**
      * 验证码倒计时
      */
@@ -81,7 +70,7 @@
         mViewModel?.getPhoneCode()
     }
 
-    private fun updateAlipay() {
+    private fun updateAlipay(realName: String, alipayCount: String, smsCode: String) {
         val updateAliPayInfoModel = UpdateAlipayInfoReq()
         updateAliPayInfoModel.realName = realName
         updateAliPayInfoModel.aliAccount = alipayCount
@@ -114,44 +103,41 @@
     }
 
     private fun initViewListener() {
-        btnGetCode?.setOnClickListener { v: View ->
-            if (DoubleCLickUtils.isFastDoubleClick(v, 1000)) {
-                return@setOnClickListener
-            }
-            getSmsCode()
-        }
-
-        btnConfirm?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
-                return@setOnClickListener
-            }
-            realName = etRealName?.text?.toString()?.trim()
-            idCardNum = etIdNum?.text?.toString()?.trim()
-            alipayCount = etAlipayCount?.text?.toString()?.trim()
-            smsCode = etPhoneCode?.text?.toString()?.trim()
+        setThrottledClickListener(btnGetCode) { getSmsCode() }
+
+        setThrottledClickListener(btnConfirm) {
+            val realName = trimmedText(etRealName)
+            val idCardNum = trimmedText(etIdNum)
+            val alipayCount = trimmedText(etAlipayCount)
+            val smsCode = trimmedText(etPhoneCode)
             // Fields are checked in this order, and only the first empty one is reported. Input
             // made only of whitespace counts as empty because of the trim. The ID number must be
             // non-empty to proceed, while the request itself is built from name, account, stored
             // phone and code.
-            if (realName.isNullOrEmpty()) {
-                ToastUtils.normal("请输入姓名")
-            } else if (idCardNum.isNullOrEmpty()) {
-                ToastUtils.normal("请输入身份证号")
-            } else if (alipayCount.isNullOrEmpty()) {
-                ToastUtils.normal("请输入支付宝账号")
-            } else if (smsCode.isNullOrEmpty()) {
-                ToastUtils.normal("请输入验证码")
-            } else {
-                updateAlipay()
-            }
-
-        }
-
+            when {
+                realName.isEmpty() -> ToastUtils.normal("请输入姓名")
+                idCardNum.isEmpty() -> ToastUtils.normal("请输入身份证号")
+                alipayCount.isEmpty() -> ToastUtils.normal("请输入支付宝账号")
+                smsCode.isEmpty() -> ToastUtils.normal("请输入验证码")
+                else -> updateAlipay(realName, alipayCount, smsCode)
+            }
+        }
+
+    }
+
+    private fun setThrottledClickListener(button: TextView?, action: () -> Unit) {
+        button?.setOnClickListener {
+            if (!DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
+                action()
+            }
+        }
+    }
+
+    private fun trimmedText(input: AppCompatEditText?): String {
+        return input?.text?.toString()?.trim().orEmpty()
     }
 
     override fun initData() {
-        realName = UserInfoUtil.getUser().realName
-        idCardNum = UserInfoUtil.getUser().cardId
         // The safe call sets the phone text only if initDataView has already looked up etPhone.
         etPhone?.setText(UserInfoUtil.getUser().phone)
 
@@ -188,6 +174,12 @@
             }
         }
 
+    }
+
+    private fun setCodeButtonState(label: String, colorRes: Int, clickable: Boolean) {
+        btnGetCode?.text = label
+        btnGetCode?.setTextColor(ColorUtils.getColor(colorRes))
+        btnGetCode?.isClickable = clickable
     }
 
     private fun startCountdownTimer() {
@@ -198,15 +190,11 @@
         phoneCodeDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
                 val time = l / 1000
-                btnGetCode?.text = "重新获取(${time})s"
-                btnGetCode?.setTextColor(ColorUtils.getColor(R.color.color_50p_ffffff))
-                btnGetCode?.isClickable = false
+                setCodeButtonState("重新获取(${time})s", R.color.color_50p_ffffff, false)
             }
 
             override fun onFinish() {
-                btnGetCode?.text = "获取验证码"
-                btnGetCode?.setTextColor(ColorUtils.getColor(R.color.white))
-                btnGetCode?.isClickable = true
+                setCodeButtonState("获取验证码", R.color.white, true)
             }
         }
         // Each new timer replaces the stored reference, so onDestroy cancels only the most
